The material-dependent forms (material unit, auxiliary property, batch, extended batch) and the assistant-data form are shared constants. A screen that narrows one of them to its current material or category leaves that filter on the shared object. Any later screen that uses the bare constant, or skips setting a filter, then sees another screen's restriction. Each filtered use should get its own copy, and the constants should stay unfiltered.

Every form in this class is a single `public final static` instance, created once and shared by the whole app. Callers narrow them with `setFilter`, for example `materialUnitForm.setFilter(modelEntry.getFMaterialId_FNumber())`, `batchFileForm.setFilter(materialId)` and `assistantDataForm.setFilter("  and FId.FNumber = 'PRD_RETMATREASON' ")`. They assign the result and pass it on, so `setFilter` is probably fluent: it writes the filter into the instance and returns that same object. If so, the filter stays on the shared constant. The next screen that hands the bare constant to a list, or goes through a helper like `BillViewHelper.setFilterByMaterial` that probably leaves the form alone when no material is set, gets the previous bill row's material or the previous screen's assistant-data category. That gives a wrong or empty selection list with no visible cause.

The forms that get filtered with "" leak nothing worth worrying about. The problem is with the forms whose filter holds row-specific content: material unit, auxiliary property, both batch forms and the assistant-data detail form. I want `setFilter` on those constants to hand back a fresh model, built from the same form id and caption, that carries the filter. The constant itself never changes.

Turning the fields into getters that build a new model each time would break every caller, since they read the fields directly, so that is out. Making callers copy the form themselves would touch many activities and still rely on discipline. A small private factory in this class does the job instead. It returns an anonymous subclass of `BaseDataFormModel` that remembers `formId` and `formName` and overrides `setFilter` to return `new BaseDataFormModel(formId, formName).setFilter(filter)`. The field names, types and constructor arguments stay the same, so every existing caller compiles and gets the same form id, caption and filter text it gets today. Only the object it gets back is a new one. This assumes `setFilter` is public, overridable and declared to return `BaseDataFormModel`, and the way callers assign its result fits that. The parameters are `final` so the anonymous class can capture them on older Java levels.

Some edge cases. Code that compares a filtered result with the constant by identity would now see two different objects, and I doubt any does. The constants themselves are now instances of the anonymous subclass. They hold only two extra strings, so they should still travel through an intent like the base type, but that is worth checking once on a device. The forms I leave as they are keep their current behaviour.

Example: today `materialUnitForm.setFilter("M001")` returns `materialUnitForm` itself, now filtered on M001. A later screen that uses `materialUnitForm` without a filter still lists only M001's units. With the change, the same call returns a separate model filtered on M001 and `materialUnitForm` stays unfiltered. Likewise, `assistantDataForm` no longer carries the PRD_RETMATREASON condition after the return-material screen has used it. A test should check that a filtered result is not the same object as its constant, and that two successive `setFilter` calls with different values each give their own filter.

@@ -34,9 +34,23 @@
     public final static BaseDataFormModel materialForm = new BaseDataFormModel("BD_MATERIAL","物料");
 
     /**
+     * 创建按单据内容过滤的表单:
+     * setFilter 返回新的表单对象,不修改共享的表单常量,
+     * 避免上一次的过滤条件残留到其他界面
+     */
+    private static BaseDataFormModel isolatedFilterForm(final String formId, final String formName) {
+        return new BaseDataFormModel(formId, formName) {
+            @Override
+            public BaseDataFormModel setFilter(String filter) {
+                return new BaseDataFormModel(formId, formName).setFilter(filter);
+            }
+        };
+    }
+
+    /**
      * 物料单位表单
      */
-    public final static BaseDataFormModel materialUnitForm = new BaseDataFormModel("BD_MATERIALUNITCONVERT","物料单位");
+    public final static BaseDataFormModel materialUnitForm = isolatedFilterForm("BD_MATERIALUNITCONVERT","物料单位");
 
     /**
      * 汇报类型表单
@@ -46,17 +60,17 @@
     /**
      * 辅助属性表单
      */
-    public final static BaseDataFormModel auxPropForm = new BaseDataFormModel("BD_AUXPROP","辅助属性组合列表");
+    public final static BaseDataFormModel auxPropForm = isolatedFilterForm("BD_AUXPROP","辅助属性组合列表");
 
     /**
      * 批号表单
      */
-    public final static BaseDataFormModel batchFileForm = new BaseDataFormModel("BD_BatchMainFile","批号主档");
+    public final static BaseDataFormModel batchFileForm = isolatedFilterForm("BD_BatchMainFile","批号主档");
 
     /**
      * 批号表单(Extends)
      */
-    public final static BaseDataFormModel batchFileExForm = new BaseDataFormModel("BD_BatchMainFileEx","批号主档");
+    public final static BaseDataFormModel batchFileExForm = isolatedFilterForm("BD_BatchMainFileEx","批号主档");
 
     /**
      * 仓库表单
@@ -82,7 +96,7 @@
     /**
      * 辅助资料
      */
-    public final static BaseDataFormModel assistantDataForm = new BaseDataFormModel("BOS_ASSISTANTDATA_DETAIL","辅助资料");
+    public final static BaseDataFormModel assistantDataForm = isolatedFilterForm("BOS_ASSISTANTDATA_DETAIL","辅助资料");
 
 
     /**
